Random play mode in the play queue does not behave like a shuffle. Each "next" draws a fresh index from a generator re-seeded with the current time. It can pick the sound that is already playing, some sounds can come up again and again while others never play, and "previous" jumps to another random sound instead of going back.

Random mode should play every sound in the queue once, in shuffled order, before any sound repeats, and it should never repeat the current sound straight away. "Previous" should step back through that order. Deleting downloaded sounds must not throw the order off.

Today the random branch of switchNext builds a new Random seeded from System.currentTimeMillis() on every call and returns random.nextInt(pos). switchPrev does the same in its random branch. Nothing remembers what has already played. With five sounds and curIndex 2, the next pick is any of 0 to 4, including 2 itself. Two calls within the same millisecond get the same seed and therefore the same value. A listener can hear one track three times and never reach another. "Previous" is unrelated to what played before, so it cannot undo an accidental skip.

The cause is that random mode has no state, while list mode gets its state for free from curIndex. I want random mode to have an equivalent: a shuffled permutation of queue positions, which I will call a round. It is held next to playlist, and switchNext and switchPrev walk it forwards and backwards in the same way that list mode walks 0..size-1 with wrap-around. That keeps the existing contract. Both methods still only compute a candidate index, swtichTo still commits it, and neither method changes curIndex.

I considered simpler fixes. One is to keep drawing random numbers but reject curIndex. That removes the immediate repeat but still starves some sounds and does nothing for "previous". Another is a history stack of played indices. That would give a real "previous", but it still would not make every sound play once per round, and deletions would have to be reconciled against it. A permutation handles all three concerns with one structure. Because the lookup goes by the value of curIndex inside the permutation, it also copes with a candidate that the caller computes and then does not commit. The next call simply starts from wherever curIndex really is.

The round is a private List<Integer> named shuffleOrder, together with one Random field created once. The single generator also fixes the same-millisecond reseeding. Because of that field, the local Random variables in switchNext and switchPrev have to go, or they would shadow it. The declaration at the top of switchPrev goes with them.

The order is rebuilt lazily. A helper locates curIndex in shuffleOrder, and it first rebuilds the permutation when the sizes no longer match or when curIndex is missing from it. A rebuild fills 0..size-1, shuffles with the shared generator, and moves the current index to the front. For switchNext, if curIndex has a successor in the round, that successor is returned. If curIndex is the last entry, the round is over: a new permutation is built with curIndex at position 0, and position 1 is returned. So a new round never starts with the sound that just finished. Take five sounds, the round [2, 4, 0, 3, 1] and curIndex 2. The old code returned anything in 0..4. The new code returns 4. With curIndex 1 at the end of that round, the new code reshuffles to something like [1, 3, 0, 4, 2] and returns 3, never 1.

switchPrev in random mode returns the entry before curIndex and wraps to the last entry of the round when curIndex is first, mirroring the list-mode expression (curIndex - 1 + pos) % pos. In the round above, curIndex 0 gives 4. At the very start of a freshly built round the wrap lands on the tail of the new permutation, not on the sound from the previous round. I accept this because it matches how list mode wraps.

A queue of one sound is a special case. The old random branch returned nextInt(1), which is 0, and switchNext set curPlaySrc to null. The new helpers return 0 directly for a size of 1, and the curPlaySrc = null lines in switchNext stay as they are, so that behaviour is unchanged. An empty queue never reaches the random branch, because both methods already return -1 when pos <= 0. If curIndex is somehow not below the size, the rebuild cannot anchor it. In that case the helper returns the first entry of the fresh round, which is still a valid index, just as the old nextInt(pos) was.

The round must follow the queue. installPlaylist replaces the contents, readPlayList replaces the list reference, doBeforeDelAllDownload, releaseOnLogout and releaseOnExit empty the queue, and each of them now clears shuffleOrder. The field is final, so releaseOnExit clears it rather than setting it to null. LocalMediaService probably also appends to playlist directly with addAll. That is why the lazy size check matters: any such growth is caught on the next random switch, without touching that class.

Deletion is where simply clearing the round would be wrong. Deleting one downloaded sound in the middle of a shuffle session would restart the round and could replay sounds the user has already heard. In doBeforeDelete(SoundInfo) I record playlist.indexOf(sound) before remove(sound). Both use equals and both act on the first match, so the recorded position is exactly the one that disappears. In the batch version I collect, in ascending order, every position whose element satisfies tasks.contains, because that is the same test that removeAll applies. A shared helper then drops those positions from shuffleOrder and shifts every surviving entry down by the number of removed positions below it. Five sounds, round [2, 0, 4, 1, 3], delete position 1: the result is [1, 0, 3, 2]. The sound that was at 2 is still first, and the rest keep their relative order. If the round was already out of step with the queue before the removal, the helper clears it instead, and the next switch rebuilds it.

The restart logic in both doBeforeDelete methods keeps using the saved start position (lastStartPos or curStartPos) % playlist.size(). Restarting in the slot where the deleted sound was is a deliberate positional choice, not part of random mode, so I leave it alone. curIndex is still re-located with indexOf afterwards, exactly as now.

Concurrency follows the existing style. switchNext, switchPrev and installPlaylist are synchronized on the instance, but the doBeforeDelete methods are not. I make the new private helpers synchronized too. Java monitors are reentrant, so calls from the already synchronized switch methods are fine, and the unsynchronized delete paths still touch shuffleOrder under the same lock. No caller signature changes. The switch methods keep their return contract, and callers such as LocalMediaService's switchPrev and swtichTo sequence see the same types and ranges. The saved JSON record is untouched, so the round is not persisted; after readPlayList a new one is built on the first random switch.

Two comments become false and have to be corrected: the class header, which should mention the round; and the random-mode note in switchNext about time seeding and returning curIndex. java.util.Collections has to be imported for shuffle.

A test should pin down a few things. With random mode set and N sounds, committing each switchNext result N-1 times from a starting index visits every index exactly once. The call after that starts a new round whose first returned index differs from the current one. switchPrev immediately after switchNext plus swtichTo returns the earlier index. A one-sound queue returns 0 and nulls curPlaySrc. Deleting a middle download keeps the remaining relative order of the round, as in the [1, 0, 3, 2] example.

@@ -2,7 +2,8 @@
  * Holds the single process-wide play queue: the list type, the sounds, the current index, the
  * current source path or URL, and a cache of sound details keyed by trackId. installPlaylist swaps
  * in a new queue. switchNext and switchPrev only compute a candidate index from the "play_mode"
- * preference, and swtichTo commits an index. The doBeforeDelete methods work with
+ * preference, and swtichTo commits an index. In random mode both walk a shuffled round of queue
+ * positions, so every sound plays once before any repeats. The doBeforeDelete methods work with
  * LocalMediaService: when a downloaded file that is playing is about to be removed, they stop it,
  * prune the queue and restart at a nearby position. savePlayList and readPlayList persist the
  * state as JSON under "play_list_record" through PlayListRecord.
@@ -20,6 +21,7 @@
 import com.ximalaya.subting.android.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,6 +67,19 @@
      * nowhere else.
      */
     public int lastPlayPositon;
+
+    /**
+     * Shuffle round for PLAY_MODE_RANDOM: a permutation of queue positions. switchNext walks it
+     * forwards and switchPrev backwards, so each sound plays once per round. It is rebuilt lazily
+     * whenever it no longer matches the queue size, cleared when the queue is replaced or emptied,
+     * and remapped when downloaded sounds are deleted so the round keeps its progress.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+
+    /**
+     * One generator for the whole queue instead of a new time-seeded one on every switch.
+     */
+    private final Random random = new Random();
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="构造方法&单例组件化">
@@ -104,6 +119,7 @@
             playlistManager.stop();
             playlistManager.playlist.clear();
             playlistManager.details.clear();
+            playlistManager.resetShuffleOrder();
             playlistManager.playlist = null;
             playlistManager.details = null;
             playlistManager = null;
@@ -121,6 +137,7 @@
             playlistManager.stop();
             playlistManager.playlist.clear();
             playlistManager.details.clear();
+            playlistManager.resetShuffleOrder();
         }
     }
     // </editor-fold>
@@ -157,6 +174,8 @@
 
             this.playlist.clear();
             this.playlist.addAll(playlist);
+            // A new queue starts a new shuffle round on the next random switch.
+            resetShuffleOrder();
 
             // The cache is cleared before the new list type and index are set.
             if (this.details.size() + playlist.size() > MAX_HOLD_SOUND_DETAIL_SIZE) {
@@ -248,11 +267,10 @@
                     break;
                 case PlayerConstants.PLAY_MODE_RANDOM:
                     // 随机循环
-                    Random random;
-                    // Seeded from the current time. Any index, including curIndex itself, can be
-                    // returned.
-                    random = new Random(System.currentTimeMillis());
-                    tmpIndex = random.nextInt(pos);
+                    // Returns the entry after curIndex in the shuffle round. When the round is
+                    // finished a new one starts with curIndex first, so the same sound never plays
+                    // twice in a row unless the queue holds only one.
+                    tmpIndex = nextShuffleIndex(pos);
                     if (playlist != null && playlist.size() == 1) {
                         curPlaySrc = null;
                     }
@@ -275,7 +293,6 @@
         // and 5 sounds, (0 - 1 + 5) % 5 = 4. In single mode it returns curIndex unless stopped is
         // true.
         int prevIndex, pos;
-        Random random;
         prevIndex = curIndex;
         pos = playlist.size();
         if (playlist == null || pos <= 0) {
@@ -298,8 +315,8 @@
                     break;
                 case PlayerConstants.PLAY_MODE_RANDOM:
                     // 随机循环
-                    random = new Random(System.currentTimeMillis());
-                    return random.nextInt(pos);
+                    // Steps back through the shuffle round, wrapping to its last entry.
+                    return prevShuffleIndex(pos);
                 default:
                     break;
             }
@@ -357,6 +374,109 @@
         int result;
         result = playlist != null ? playlist.size() : 0;
         return result;
+    }
+
+    /**
+     * 清空随机播放顺序，下次随机切换时重新生成
+     */
+    private synchronized void resetShuffleOrder() {
+        shuffleOrder.clear();
+    }
+
+    /**
+     * Builds a new shuffle round over 0 to size - 1 and moves anchor to the front when it is a
+     * valid position, so the round continues from the sound that is playing now.
+     */
+    private synchronized void rebuildShuffleOrder(int size, int anchor) {
+        shuffleOrder.clear();
+        for (int i = 0; i < size; i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (anchor >= 0 && anchor < size) {
+            shuffleOrder.remove(Integer.valueOf(anchor));
+            shuffleOrder.add(0, anchor);
+        }
+    }
+
+    /**
+     * Returns the place of curIndex in the shuffle round, rebuilding the round first when it does
+     * not match the queue. Gives -1 only when curIndex is not a valid position.
+     */
+    private synchronized int locateInShuffleOrder(int size) {
+        if (shuffleOrder.size() != size) {
+            rebuildShuffleOrder(size, curIndex);
+        }
+        int orderPos = shuffleOrder.indexOf(curIndex);
+        if (orderPos < 0) {
+            rebuildShuffleOrder(size, curIndex);
+            orderPos = shuffleOrder.indexOf(curIndex);
+        }
+        return orderPos;
+    }
+
+    /**
+     * 随机模式下的下一首：按本轮随机顺序前进，本轮结束后以当前声音开头重新洗牌
+     */
+    private synchronized int nextShuffleIndex(int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        int orderPos = locateInShuffleOrder(size);
+        if (orderPos < 0) {
+            return shuffleOrder.get(0);
+        }
+        if (orderPos + 1 < size) {
+            return shuffleOrder.get(orderPos + 1);
+        }
+        // 本轮已播完，开始新一轮
+        rebuildShuffleOrder(size, curIndex);
+        return shuffleOrder.get(1);
+    }
+
+    /**
+     * 随机模式下的上一首：按本轮随机顺序后退，到开头时回到本轮最后一首
+     */
+    private synchronized int prevShuffleIndex(int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        int orderPos = locateInShuffleOrder(size);
+        if (orderPos < 0) {
+            return shuffleOrder.get(0);
+        }
+        return shuffleOrder.get((orderPos - 1 + size) % size);
+    }
+
+    /**
+     * Keeps the shuffle round in step after queue positions were removed. removed holds the old
+     * positions in ascending order. Surviving entries keep their order and shift down by the
+     * number of removed positions below them. A round that was already out of step is cleared.
+     */
+    private synchronized void dropFromShuffleOrder(List<Integer> removed) {
+        if (removed == null || removed.isEmpty() || shuffleOrder.isEmpty()) {
+            return;
+        }
+        int newSize = getSize();
+        if (shuffleOrder.size() != newSize + removed.size()) {
+            shuffleOrder.clear();
+            return;
+        }
+        List<Integer> remapped = new ArrayList<>(newSize);
+        for (Integer index : shuffleOrder) {
+            if (removed.contains(index)) {
+                continue;
+            }
+            int shift = 0;
+            for (Integer gone : removed) {
+                if (gone < index) {
+                    shift++;
+                }
+            }
+            remapped.add(index - shift);
+        }
+        shuffleOrder.clear();
+        shuffleOrder.addAll(remapped);
     }
 
 
@@ -399,7 +519,14 @@
 
         // 下载列表
         if (this.listType == PlayerConstants.PLAY_FROM_LIST_DOWNLOAD) {
+            // remove drops the first equal element, which is the one indexOf finds.
+            int removedIndex = playlist != null ? playlist.indexOf(sound) : -1;
             remove(sound);
+            if (removedIndex >= 0) {
+                List<Integer> removed = new ArrayList<>();
+                removed.add(removedIndex);
+                dropFromShuffleOrder(removed);
+            }
         }
 
         // Re-locates the current sound after a possible removal; this gives -1 when it was the one
@@ -446,7 +573,15 @@
 
         // 下载列表
         if (listType == PlayerConstants.PLAY_FROM_LIST_DOWNLOAD) {
+            // Same test as removeAll, collected in ascending order before the queue shrinks.
+            List<Integer> removed = new ArrayList<>();
+            for (int i = 0; i < playlist.size(); i++) {
+                if (tasks.contains(playlist.get(i))) {
+                    removed.add(i);
+                }
+            }
             playlist.removeAll(tasks);
+            dropFromShuffleOrder(removed);
         }
 
         curIndex = playlist.indexOf(curSound);
@@ -473,6 +608,7 @@
                 stop();
                 playlist.clear();
                 details.clear();
+                resetShuffleOrder();
             }
         }
     }
@@ -524,6 +660,7 @@
                     plist.curPlaySrc = retRecord.curPlaySrc;
                     plist.lastPlayPositon = retRecord.lastPlayPositon;
                     plist.playlist = retRecord.playlist;
+                    plist.resetShuffleOrder();
                     result = true;
                 }
             } catch (Exception e) {
